When the screen cannot log in to the camera, it closes without a word. When the configuration read fails, it hides the overlay and leaves a blank form behind. In that state the list spinner keeps turning, and Save can still send whatever was typed into the empty fields, overwriting the device's real settings without anyone having seen them.

A failed login or read should tell the user and offer to try again or leave. Until a configuration has actually been read, nothing should be sent to the device, and refresh should retry the whole load rather than only the scan.

The screen loads in a fixed sequence. `initDate` shows the progress overlay and the list spinner, then calls `login`. `login` hands its result code to `showToast`, and a null handle is turned into code 1211. `showToast` then either starts `getWifiInfo` or calls `finish()`. `getWifiInfo` reads the configuration on a background thread and passes it to `getWifiInfoUI`. That method hides the overlay and then reacts in one of three ways. A null configuration makes it return silently. A configuration with a bad result code makes it call `finish()`. A good configuration fills the AP and station fields and starts the wifi scan.

Two of these failure paths are poor for the user. A failed login, for example code 1211, closes the screen with no message, because `showToast` deliberately shows no toast. The user only sees the screen vanish.

A null configuration is worse. The overlay goes away, but every field stays empty. The list spinner that `initDate` made visible is never hidden, because only `getWifiListUI` hides it and no scan was started. The form still looks usable.

The null configuration also leaves `save` fully armed. Suppose the AP box is checked, the user types "cam" into the AP name and leaves the password empty. The name is non-empty and the empty password is accepted, so `saveBackground` sends mode 1001 with "cam" and "". That overwrites the device's real AP settings with values nobody compared against what was there. The same goes for station mode.

What I want is one recovery path for every load failure. Whenever the login or the read does not produce a usable configuration, a non-cancelable `CommomDialog` appears, like the one `saveBackgroundUi` already builds. The user can then either start the load again or leave the screen.

For the text I reuse strings this screen already has. `SDCardDeviceReturnFail` is the message, and it is already what the list shows when the device returns nothing. `getting_network_config` is the title, and `alert_btn_YES` and `alert_btn_NO` are the buttons. Confirming starts the load again, and declining calls `finish()`, so leaving keeps today's outcome.

I considered two retry paths. A read failure could repeat only `getWifiInfo`, and a login failure could repeat `login`. Splitting them means tracking which step failed. It also leaves a trap: if the handle has gone bad, re-reading with it fails forever. Logging in again is cheap and `login` already chains into the read through `showToast`, so every retry goes through `login`. The retry is a small method that puts the overlay and list spinner back up, disables refresh and calls `login`.

Next, save and refresh must not run before a read has succeeded. I add two flags. `configLoaded` becomes true only in the success branch of `getWifiInfoUI`. `loadingConfig` starts out true, because `initDate` begins loading at once. It is set again by the retry method and cleared either on success or when the failure dialog appears.

`save` then returns early when nothing is loaded. If no load is running, it first shows the failure dialog, so a tap during the initial load is simply ignored. Refresh follows the same rule. While nothing is loaded it repeats the whole load when none is in progress and otherwise does nothing. This also covers a hole in `getWifiList`: it silently does nothing when `deviceParam` is null, so after a failed login a tap on refresh would leave the spinner turning and the button disabled for good.

The dialog method also cleans up the state the failure left behind. It hides the overlay, which after a failed login is still up because `getWifiInfoUI` never ran. It hides the list spinner and re-enables refresh. It resets `configLoaded` and `loadingConfig`. It first checks `isFinishing()`, because a result can arrive after the user has left, the same reason `getWifiListUI` checks it.

Exceptions need the same handling. `saveBackground` already catches exceptions, but `login` and `getWifiInfo` do not. An exception thrown there would end the background task without ever calling back to the UI thread. The overlay would then stay up forever and no dialog would appear. So `login` treats an exception like a null handle, which gives code 1211 and the usual check in `showToast`. `getWifiInfo` passes null to `getWifiInfoUI` when it throws, so both kinds of failure reach the dialog.

Here is how the examples change. A login that returns null today gives `showToast(1211)` and `finish()`. With the change it shows the dialog. On "yes", `login` runs again, and if it succeeds the fields fill in and the scan starts as usual. A configuration read that returns null today leaves empty fields, a spinning list and a working Save. With the change it shows the same dialog, and until a retry succeeds, tapping Save only brings the dialog back. A read with a bad result code used to finish the screen and now shows the dialog too.

Nothing changes once the configuration has loaded. The panels, fields, scan, validation and save flow are as before, and so are modes 1001 and 1002 and the parameters sent to `setNetworkConfig`.

Comments that the change makes false have to be corrected: the class header, the comment in `login` about code 1211, the one in `showToast` that says any other result closes the screen, and the one in `getWifiInfoUI` about the overlay and a null configuration.

The existing test opens the activity directly. If it relies on the screen closing after a failed login, it probably needs to change, because the screen now stays open behind the dialog.

New tests should cover three things. First, a failed login leaves the activity open and shows the dialog, and declining closes it. Second, with a null configuration, a tap on Save calls nothing in `DeviceNetworkSetting`. Third, confirming the dialog logs in again, and a later successful read fills the fields and clears the blocked state.

@@ -2,7 +2,9 @@
  * Reads and changes a device's network mode. initDate takes the DeviceInfoVO from the intent and
  * logs in on a background thread, and the result goes to showToast. On success, getWifiInfo
  * fetches the configuration, and getWifiInfoUI fills the AP and station fields, then starts
- * getWifiList to list the networks the device can see. save checks the selected mode,
+ * getWifiList to list the networks the device can see. If the login or the read fails, a dialog
+ * lets the user log in and read again or leave, and until a read has succeeded save and refresh
+ * send nothing to the device. save checks the selected mode,
  * saveBackground sends it with mode 1001 for AP or 1002 for station, and saveBackgroundUi offers
  * to open the system settings. Every device call uses the login handle deviceParam, so login has
  * to finish first.
@@ -86,6 +88,18 @@
     private NetworkConfigInfo networdInfo;
 
     /**
+     * True once a configuration has been read successfully. save and refresh rely on it, so a
+     * blank form is never sent to the device.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * True while a login and read are running. It starts true because initDate begins loading
+     * right away.
+     */
+    private boolean loadingConfig = true;
+
+    /**
      * True means the next tap on the matching eye icon masks that password field.
      */
     private boolean wifiHBoolean = true, apPwdBoolean = true;
@@ -108,9 +122,13 @@
 
     @Background
     void login() {
-        // A null handle is reported as code 1211, so both outcomes go through the same
-        // getResultIsOk check in showToast.
-        deviceParam = getLoginHandle(getDeviceInfo(deviceInfo));
+        // A null handle, or an exception from the login call, is reported as code 1211, so every
+        // outcome goes through the same getResultIsOk check in showToast.
+        try {
+            deviceParam = getLoginHandle(getDeviceInfo(deviceInfo));
+        } catch (Exception e) {
+            deviceParam = null;
+        }
         if (deviceParam == null) {
             showToast(1211);
         } else {
@@ -121,11 +139,11 @@
     @UiThread
     void showToast(int nResult) {
         // No toast is shown here: an accepted result loads the configuration, and any other result
-        // closes the screen.
+        // offers to log in again or close the screen.
         if (getResultIsOk(nResult)) {
             getWifiInfo();
         } else {
-            finish();
+            showLoadFailDialog();
         }
     }
 
@@ -193,20 +211,31 @@
     @Background
     void getWifiInfo() {
 
-        networdInfo = DeviceNetworkSetting.getNetworkConfig(
-                getDeviceInfo(deviceInfo), deviceParam);
-        getWifiInfoUI(networdInfo);
+        // An exception is handled like a missing configuration, so the retry dialog still appears.
+        NetworkConfigInfo info;
+        try {
+            info = DeviceNetworkSetting.getNetworkConfig(
+                    getDeviceInfo(deviceInfo), deviceParam);
+        } catch (Exception e) {
+            info = null;
+        }
+        networdInfo = info;
+        getWifiInfoUI(info);
 
     }
 
     @UiThread
     void getWifiInfoUI(NetworkConfigInfo networdInfo_new) {
-        // The overlay is hidden first, so it also goes away when the configuration is null.
+        // The overlay is hidden first, so it also goes away when the read fails and the retry
+        // dialog is shown instead.
         hideDialogForAcrivity(progressbarll);
         if (networdInfo_new == null) {
+            showLoadFailDialog();
             return;
         }
         if (getResultIsOk(networdInfo_new.getnResult())) {
+            configLoaded = true;
+            loadingConfig = false;
             // 1001 selects the AP panel and 1002 the station panel. Any other mode leaves the
             // panels as they are, but the fields are still filled.
             if (1001 == networdInfo_new.getnMode()) {
@@ -233,14 +262,70 @@
             getWifiList();
             wifiListprogressBar.setVisibility(View.VISIBLE);
         } else {
-            finish();
-        }
-    }
-
-    @Click
-    void refresh() {
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the login or the configuration read failed, and offers to log in and
+     * read again. Declining closes the screen, as a failed load did before.
+     */
+    void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing usable was read, so the overlay and the list spinner stop, and save stays
+        // blocked until a retry succeeds.
+        configLoaded = false;
+        loadingConfig = false;
+        hideDialogForAcrivity(progressbarll);
+        wifiListprogressBar.setVisibility(View.GONE);
+        refresh.setEnabled(true);
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog,
+                getString(R.string.SDCardDeviceReturnFail), new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            reloadConfig();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        // As with the save dialog, back cannot dismiss it, so the user has to choose.
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setTitle(getString(R.string.getting_network_config));
+        dialog.setSubmitTxt(getString(R.string.alert_btn_YES));
+        dialog.setCancelTxt(getString(R.string.alert_btn_NO));
+    }
+
+    /**
+     * Starts the whole load again. It always logs in first, because a stale handle would make
+     * every further read fail; login passes on to getWifiInfo through showToast.
+     */
+    void reloadConfig() {
+        loadingConfig = true;
+        showDialogForAcrivity(progressbarll, getString(R.string.getting_network_config));
         wifiListprogressBar.setVisibility(View.VISIBLE);
         wifiListBody.removeAllViews();
+        refresh.setEnabled(false);
+        login();
+    }
+
+    @Click
+    void refresh() {
+        // Until a configuration has been read, refresh repeats the whole load instead of only the
+        // scan. While a load is running it does nothing.
+        if (!configLoaded) {
+            if (!loadingConfig) {
+                reloadConfig();
+            }
+            return;
+        }
+        wifiListprogressBar.setVisibility(View.VISIBLE);
+        wifiListBody.removeAllViews();
 
         refresh.setEnabled(false);
         getWifiList();
@@ -248,6 +333,15 @@
 
     @Click
     void save() {
+        // Nothing is sent before a configuration has been read, so a blank form cannot overwrite
+        // the device. After a failed load the retry dialog is offered again; during a load the tap
+        // is ignored.
+        if (!configLoaded) {
+            if (!loadingConfig) {
+                showLoadFailDialog();
+            }
+            return;
+        }
         // Each checked mode is checked on its own. An empty password is accepted, but 1 to 7
         // characters are rejected, e.g. "abc123" fails while "" passes.
         if (ap_setting.isChecked()) {
